A caller of the HTTP connector cannot say how long a single request may take as a whole. A screen that can only wait a few seconds has to wait for as long as the shared client allows. Callers should be able to give one request an overall time limit in milliseconds, covering everything up to the last byte of the response. Running out of time must be reported as a timeout, not as a general error. If the limit is already zero or negative, the same timeout result should come back without anything being sent. Existing calls must behave as before.

The signature of sendJson takes a url, a verb, the JSON and the headers, and nothing about time. Inside, the request is built and handed to FirebasePerfOkHttpClient.execute with a call made straight from OkHttpClientProvider.client, so the only limits in force are those the shared client carries. A caller with a tighter need has nothing to turn.

The kind of limit matters. OkHttp's connect, read and write timeouts each bound one step, and a server that sends a few bytes every so often never trips a read timeout even though the whole exchange drags on. What a waiting caller cares about is the total: name lookup, connection, sending, waiting, redirects and reading the body. OkHttp has a limit for that, and it can be set on a single call.

I set it through call.timeout() on the call just before it is executed. The alternative is deriving a client with newBuilder() and a different callTimeout for each limited request. That also works, but it creates a client object per request merely to change one number, and the number belongs to the request. Setting it on the call leaves the shared client untouched, so two requests running side by side cannot affect each other's limit.

The clock starts when the call is executed and keeps running until the response body has been read. That fits this method, because the body is read with response.body?.string() directly after execute, inside the same try. A server that answers with headers quickly and then stalls in the middle of the body is therefore caught as well, which a limit on execute alone would miss.

The less obvious part is how an expired call limit shows itself. OkHttp throws an InterruptedIOException with the message "timeout", not a SocketTimeoutException. The latter is a subclass of the former, so the present test, e is SocketTimeoutException, is false for it. If I only set the limit, an expired request would fall to the branch for any other exception and come back with the general error code. The caller who asked for the limit would be the one unable to see that it had run out.

So the classification has to widen along with the new limit, but not too far. InterruptedIOException is also what OkHttp's I/O layer throws when the thread itself is interrupted, with the message "interrupted". That is a cancelled piece of work, not a slow server, and it should keep the general code. I therefore accept the broader type only when the message is "timeout", and I keep that text in one constant with a comment on where it comes from.

I also require that a limit was actually given. The shared client might have a whole-call limit of its own; I would have to check OkHttpClientProvider to know. If it does, a plain sendJson call that hits it gets the general code today, and changing what existing callers receive is not part of this. With a null limit the new test reduces to the old SocketTimeoutException check.

To make the difference concrete, take a limit of 5000 and a server that needs eight seconds to answer. Under the present lines the caller cannot express the 5000 at all, and waits the eight seconds if the client's own limits permit it. Under the new lines the call is cancelled after about five seconds, the exception is an InterruptedIOException with the message "timeout", the limit is non-null, and the result goes down the timeout branch.

The second example is a caller that spends one budget over several requests and passes what is left. If the first request overran, the remainder may be -200. Okio rejects a negative timeout with an IllegalArgumentException, which the catch would turn into a general error, and it treats zero as no limit at all, the opposite of what a caller with nothing left means. So a value of zero or below returns at once with success false, ErrorType.TIMEOUT.httpCode and the same "timeout" message an expired call carries. Nothing goes over the wire, which matters for a POST whose answer nobody will wait for.

For the shape of the API, sendJson is an override, so its signature has to stay as the interface has it. I move its body into a private method that takes a nullable limit; sendJson passes null and the new sendJsonWithin passes the caller's value. A separate name reads better than another sendJson with a bare number at the end, and putting the limit first keeps the remaining parameters in their familiar order. Null means leave the client's limits alone, so an ordinary call never touches call.timeout().

OktaConnectorTask and RMONPatientOkHttpConnector both extend this class, so both gain the new method without any work, and the patient connector is itself open. I make sendJsonWithin open for that reason: a subclass that overrides sendJson to adapt its requests can do the same here. A caller that holds only the HttpClient interface will not reach it, which I accept, since extending the interface would oblige any other implementation to follow.

A given limit takes the place of a whole-call limit from the client for that one call, so a caller could in principle ask for longer than the client's. The per-step timeouts stay in force independently: if a read timeout is shorter than the limit, it still fires first and arrives as a SocketTimeoutException, which lands in the same branch. I state both facts in the documentation of the method, because a caller who passes a minute and sees a failure after ten seconds would otherwise be puzzled.

An expired limit is still an exception, so it goes through the same catch as any other failure, and callers of the new method get a result object instead of a throw. A spent budget raises no exception, so I write one line to the file log before returning; otherwise a request that was never sent would be hard to explain from the log afterwards. That line names the limit but not the url, since addresses can carry identifiers.

A test should pin down the boundary cases against a local mock server. A delayed response with a short limit must give the timeout code, and so must a response whose headers come promptly but whose body is throttled. A limit of 0 and one of -200 must give the timeout code with no request recorded at the server. A generous limit must give the same result as sendJson for the same response, and interrupting the calling thread during a limited request must still give the general code.

@@ -9,7 +9,9 @@
 import com.dorvedor.mon.data.net.patient.api.RMONPatientOkHttpConnector
 import com.dorvedor.mon.data.net.trustkit.TrustKitWrapper
 import com.dorvedor.mon.presentation.ui.base.RMONApplication
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import java.util.regex.Matcher
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -23,10 +25,17 @@
  *
  * Sends JSON requests over OkHttp and wraps the outcome in an [HttpResponse].
  *
+ * [sendJson] runs under the time limits of the shared client only. [sendJsonWithin] adds a limit on
+ * the whole exchange for a single request, for callers that can only wait so long for an answer.
+ *
  */
 
 abstract class BaseHttpConnector : HttpClient {
     companion object ConnectorCompanion {
+        // Message of the InterruptedIOException that OkHttp throws when the time limit of a whole
+        // call runs out. An interrupted thread gives the same exception type with another message.
+        private const val CALL_TIMEOUT_MESSAGE = "timeout"
+
         private const val TAG = "com.dorvedor.mon.net"
     }
 
@@ -79,6 +88,9 @@
     }
 
     /**
+     * Send the request under the time limits of the shared client.
+     * Use [sendJsonWithin] to bound the total time of a single request.
+     *
      * @param requestJson
      * JSON entity request param
      * @param headerDetails
@@ -94,6 +106,68 @@
         verb: Verb?,
         requestJson: String?,
         headerDetails: Map<String, String>
+    ): HttpResponse {
+        return executeJson(url, verb, requestJson, headerDetails, null)
+    }
+
+    /**
+     * Send the request like [sendJson], but give up once the time limit has passed.
+     *
+     * The limit covers the whole exchange, from connecting to reading the last byte of the response
+     * body, including any redirects. For this request it takes the place of a whole-call limit set
+     * on the shared client. The connect, read and write timeouts of the client still apply and may
+     * end the request earlier.
+     *
+     * When the time runs out the result is not successful and has the response code of
+     * [ErrorType.TIMEOUT].
+     *
+     * @param timeLimitMillis
+     * Longest time the request may take, in milliseconds. With zero or a negative value, such as
+     * the rest of a budget that is already spent, nothing is sent and the timeout result is
+     * returned at once.
+     * @param url
+     * The target address of the request.
+     * @param verb
+     * Http verb such as PUT,POST,GET or DELETE.
+     * @param requestJson
+     * JSON entity request param
+     * @param headerDetails
+     * header parameters for the API call.
+     * @return HttpResponse object containing responseCode, success, and response json string.
+     */
+    open fun sendJsonWithin(
+        timeLimitMillis: Long,
+        url: String,
+        verb: Verb?,
+        requestJson: String?,
+        headerDetails: Map<String, String>
+    ): HttpResponse {
+        // OkHttp reads a limit of zero as "no limit" and rejects a negative one, so a spent budget
+        // has to be answered before a call is made.
+        if (timeLimitMillis <= 0) {
+            AppFileLog.log(
+                AppFileLog.LogType.UserAction,
+                "RMONHttpConnector request not sent, time limit already spent: $timeLimitMillis ms"
+            )
+            return buildResult(false, CALL_TIMEOUT_MESSAGE, ErrorType.TIMEOUT.httpCode)
+        }
+
+        return executeJson(url, verb, requestJson, headerDetails, timeLimitMillis)
+    }
+
+    /**
+     * Build and run the request for [sendJson] and [sendJsonWithin].
+     *
+     * @param timeLimitMillis
+     * positive limit for the whole call in milliseconds, or null to keep the limits of the client.
+     * @return HttpResponse for the response or for the exception that ended the request
+     */
+    private fun executeJson(
+        url: String,
+        verb: Verb?,
+        requestJson: String?,
+        headerDetails: Map<String, String>,
+        timeLimitMillis: Long?
     ): HttpResponse {
         // Every exception is caught, so callers always get an HttpResponse and never see a throw
         // from the request.
@@ -134,7 +208,13 @@
             }
 
             val request = okRequest.build()
-            val response = FirebasePerfOkHttpClient.execute(OkHttpClientProvider.client.newCall(request))
+            val call = OkHttpClientProvider.client.newCall(request)
+            if (timeLimitMillis != null) {
+                // Set on the call, so the shared client and other requests are not affected. The
+                // time starts with execute and runs until the body has been read.
+                call.timeout().timeout(timeLimitMillis, TimeUnit.MILLISECONDS)
+            }
+            val response = FirebasePerfOkHttpClient.execute(call)
             var responseCode = response.code
 
             var okJsonResult = response.body?.string()
@@ -180,9 +260,9 @@
                     .build()
             }
 
-            // Timeouts get their own error code. Any other exception maps to the general error
-            // code.
-            return if (e is SocketTimeoutException) {
+            // Timeouts, including a time limit given by the caller that ran out, get their own
+            // error code. Any other exception maps to the general error code.
+            return if (isTimeout(e, timeLimitMillis)) {
                 AppFileLog.log(
                     AppFileLog.LogType.UserAction,
                     "RMONHttpConnector timeout Exception: $e"
@@ -207,6 +287,25 @@
     }
 
     /**
+     * Tell whether the request ended because it took too long.
+     *
+     * @param e Exception that ended the request.
+     * @param timeLimitMillis limit given for the whole call, or null if there was none.
+     * @return true for a socket timeout, or when the given limit ran out
+     */
+    private fun isTimeout(e: Exception, timeLimitMillis: Long?): Boolean {
+        if (e is SocketTimeoutException) {
+            return true
+        }
+
+        // A limit on the whole call does not end in a SocketTimeoutException but in its parent
+        // type. The message tells it apart from an interrupted thread, which is no timeout.
+        return timeLimitMillis != null &&
+            e is InterruptedIOException &&
+            e.message == CALL_TIMEOUT_MESSAGE
+    }
+
+    /**
      * Convert the map to okhttp headers
      *
      * @param headers
